On the pick steps of the custom workout builder, the instruction text always reads "pick 3 … exercises", with no sign of how many are already chosen. Next simply stays disabled with no explanation. Show a live "N of 3 picked" count on steps 1 to 4. Leave the step 5 text as it is.

Today loadContext sets tv_custom_description once from getDescription(index) and never touches it again. selected() is where every pick and unpick from ExerciseViewHolder lands. It updates exerciseArrayList and enables nextStep only when the size reaches 3. It also disables nextStep whenever the size drops below 3. The user therefore gets feedback only from the radio states and a disabled button. A refused fourth pick just does nothing, and at no point does the screen say how far along the step is.

The natural home for the count is the description line that already states the goal. I will build the text in one small private method: getDescription(pageIndexValue), plus " (N of 3 picked)" when pageIndexValue is below 5. loadContext calls it once in place of the direct setText, after pageIndexValue has been assigned. selected() calls it after each accepted change. A separate counter view would need layout changes for both the phone and pad layouts, so I rule that out. Relabelling the next button would mix progress into an action label whose text I would rather not depend on. The limit of 3 matches the literal already used throughout selected().

Here is how the edge cases come out. The refused pick returns false before any update, so the text keeps showing "3 of 3 picked". An unpick always refreshes, even when the exercise was not in the list, which is harmless. Step 5 has no picks and keeps exactly "confirm workout order", because the suffix applies only below 5. When the user comes back to an earlier step, that activity instance still holds its own exerciseArrayList and its text, so the count stays consistent. The selected() contract for return values and for enabling next does not change, and its doc comment gains a note about the refresh. A test should check three things: the step 1 text right after creation, the text after two picks, and an unchanged text after a refused fourth pick.

For step 2 today, the text reads "pick 3 lower body exercises" before and after any picks. With the change it starts as "pick 3 lower body exercises (0 of 3 picked)". After two picks it reads "pick 3 lower body exercises (2 of 3 picked)". On step 5 both versions show "confirm workout order".

@@ -107,9 +107,9 @@
             // For example, index 3 gives the title STEP 3 OF 6.
             String title = "STEP " + index + " OF 6";
             ((TextView)findViewById(R.id.tv_title)).setText(title);
-            ((TextView)findViewById(R.id.tv_custom_description)).setText(getDescription(index));
             String bodyPart = getBodyPart(index);
             pageIndexValue = index;
+            updateSelectionProgress();
             if (index < 5) {
                 // Only the first workout whose name equals the body part is used. Exercise ids
                 // with no matching ExerciseItemData are skipped, so a step can list fewer rows
@@ -208,7 +208,7 @@
      * Records a pick or unpick from a row and returns whether the row may change its radio state.
      * A pick is refused once three are held, and the accepted pick that takes the size from 2 to 3
      * enables next. An unpick removes the exercise if present, disables next below three, and
-     * always returns true.
+     * always returns true. Every accepted change refreshes the picked count in the description.
      */
     public boolean selected(ExerciseItemData exerciseItemData, boolean isSelected) {
         if (isSelected) {
@@ -217,6 +217,7 @@
                 if (exerciseArrayList.size() == 3) {
                     nextStep.setEnabled(true);
                 }
+                updateSelectionProgress();
                 return true;
             } else {
                 return false;
@@ -228,8 +229,21 @@
             if (exerciseArrayList.size() < 3) {
                 nextStep.setEnabled(false);
             }
+            updateSelectionProgress();
         }
         return true;
+    }
+
+    /**
+     * Shows this step's instruction; on steps 1 to 4 it also shows how many of the three picks
+     * are made, for example "pick 3 core exercises (2 of 3 picked)".
+     */
+    private void updateSelectionProgress() {
+        String description = getDescription(pageIndexValue);
+        if (pageIndexValue < 5) {
+            description = description + " (" + exerciseArrayList.size() + " of 3 picked)";
+        }
+        ((TextView)findViewById(R.id.tv_custom_description)).setText(description);
     }
 
     @Override
